The ticket card reads everything it takes from resources only once, right after inflation: the outline corner radius, the elevation in pixels and the theme colors for text, stripe, warning and green. When the configuration changes while the card stays alive, for example a switch to night mode or a new display density in an activity that handles those changes itself, the card keeps the old look. Its texts, stripe and button tint stay in the old theme until the view is rebuilt. The card should follow the new configuration and redraw its current ticket state with it.

Today onFinishInflate does two kinds of work. It looks up the child views and attaches the three click listeners, which only needs to happen once. It also reads values that depend on the current configuration. The corner radius comes from R.dimen.ticket_card_corner_radius, the elevation is 1.5 dp converted with the current display metrics, three colors are resolved from theme attributes through resolveThemeColor, and greenColor comes from R.color.ticket_card_green. The field comment says these colors are read once and then reused by every updateCard call, and nothing else ever refreshes them.

That is the weakness. resolveThemeColor and ContextCompat.getColor both go through the current resources, so values backed by color resources with night qualifiers come out differently after a uiMode change. The card never asks again, though. If an activity probably declares that it handles night mode or density changes itself, the view tree survives the change. updateCard then keeps painting validityText, priceText, tariffText, the moreButton tint and the stripe with colors from the old theme. The outline radius and elevation likewise stay in the pixel sizes of the old density.

Take a concrete case. A card is bound during the day theme. textPrimaryColor holds the day text color and stripeColor holds the day stripe. The user switches to night mode and the activity keeps its views. With the present code the next updateCard call still sets validityText and priceText to the day text color and the stripe to the day stripe color, while the rest of the screen is dark. A density example works the same way. At density 2.0 the elevation is 3 px. If the density becomes 3.0 it should be 4.5 px, but it stays 3 px because applyDimension ran only once.

Re-reading the values is only half of the fix. Most visible colors are applied inside updateCard, not at inflation, so after a refresh the children still hold whatever the last updateCard call pushed. updateCard needs a currentTime, and the view does not keep one. The caller passes Clock.INSTANCE.now() at bind time, and the view has no way to repeat that call itself. So I keep the time of the last updateCard call that got past the ticketData null check in a private field. After a configuration change I redraw with that same time.

Redrawing with the stored time and not the real current time is deliberate. A configuration change should restyle the card, not move its state forward. Using the old time means JourneyComparator.getCardState produces the same texts, progress and visibility as before, and only the colors and sizes change. If the ticket has moved on in the meantime, the caller's next regular updateCard will catch that, as it does today.

The redraw passes false for animated. The ticket has not changed, so the progress fill in the background view should not animate on a theme switch. The background view probably animates only when progress stays enabled, but passing false removes any doubt.

Structurally, I move the resource-dependent block out of onFinishInflate into its own method. onFinishInflate calls it, and so does an override of onConfigurationChanged. The method contains exactly the lines that sit in onFinishInflate now: the corner radius, the outline provider, the elevation and the four color assignments. The view lookups and click listeners stay in onFinishInflate, because the three TicketCardClickListener instances must not be attached twice. I make the new method public final, in the style of resolveThemeColor and updateCard.

One alternative the code suggests is to resolve the theme colors lazily inside updateCard on every call. That would fix the colors but not the outline or the elevation, because updateCard never touches those. It would also make every bind pay for four color lookups. Another alternative is to rely on the activity being recreated. That is what happens when an activity does not handle the change, and in that case this code path simply never runs. But the view cannot know which kind of activity it lives in, so it should behave correctly in both.

There is one edge case in onConfigurationChanged. The constructors allow a TicketCardView to be created without the card layout inflated into it. The framework still dispatches configuration changes to such a view once it is attached. The new method dereferences cardView, so I return early when cardView is null. Without that check, a bare view would crash on a theme switch, where today it does nothing. For inflated cards the guard never triggers, because onFinishInflate has already run by the time the view is attached.

The redraw only happens when ticketData and the stored time are both set. A card that has been inflated but never bound has nothing to redraw, and updateCard would return early anyway. I store the time after the null check on ticketData. That way the field reflects only calls that actually painted the card, and a card whose data was set but which was never updated does not get a redraw with a stale or missing time.

Callers see no change to what they already use. FjResultJourney still sets ticketNumber, ticketData, listener, priceText and tariffText and then calls updateCard. The click listener class still reads card.listener, and getTicket behaves as before. TicketsTest still finds activateButton visible after an update, since that visibility comes only from the computed state. The public color fields keep their names and types; they just hold current values after a configuration change. The only behavior a caller could notice is the new restyle on configuration change.

Some comments have to follow. The field comment that says the colors are read once in onFinishInflate becomes false, so it now names the method and says the colors are refreshed on configuration changes. The file header gets a sentence saying outline, elevation and colors are read again after a configuration change and the last state is redrawn. The updateCard javadoc mentions that the time is kept for that redraw. The existing comments about the corner radius and the 1.5 dp conversion move with their lines unchanged, since they are still true.

TicketCardBackgroundView probably holds colors of its own besides the stripe. I cannot fix that from here. The stripe, at least, is pushed again through setStripeColor by the redraw, so it follows the theme. Whether the background view also resolves theme values internally still has to be checked separately.

A test should inflate a card and bind it with updateCard at a fixed DateTime. It should then switch the context to night mode and dispatch onConfigurationChanged. After that it should assert that textPrimaryColor equals the re-resolved night value and that validityText's current text color matches it, while the validity text itself and activateButton's visibility stay the same. A second case should construct a TicketCardView with only a Context and dispatch a configuration change, to pin down that it returns without touching the missing children.

@@ -5,11 +5,14 @@
  * time and the return-trip flag into a TicketCardState and pushes it onto the children: stripe
  * color, progress, opacity, texts, text colors and which optional parts are visible. ticketData
  * and returnTrip are read from public fields, so they must be set before updateCard is called.
+ * Outline, elevation and colors are read again after a configuration change that keeps the view
+ * alive, and the last drawn state is then redrawn with them.
  */
 package cz.welnorex.jizdnirady.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,12 +51,19 @@
     public TextView activateButton;
 
     /**
-     * Colors read once in onFinishInflate and reused by every updateCard call.
+     * Colors resolved from the current theme in applyResourceAppearance, which runs after
+     * inflation and again whenever the configuration changes, and reused by every updateCard call.
      */
     public int textPrimaryColor;
     public int stripeColor;
     public int warningColor;
     public int greenColor;
+
+    /**
+     * Time passed to the last updateCard call that had ticket data, so the card can be redrawn
+     * with its current state after a configuration change. Null until such a call happens.
+     */
+    private DateTime lastUpdateTime;
 
     public TicketCardView(Context context) {
         super(context);
@@ -84,6 +94,38 @@
         messageText = findViewById(R.id.tv_message);
         activateButton = findViewById(R.id.btn_activate);
 
+        // Outline, elevation and colors depend on the current resources and theme, so they are
+        // set in one place that also runs again after a configuration change.
+        applyResourceAppearance();
+
+        // All three listeners share one class and are told apart by the index passed with each.
+        cardView.setOnClickListener(new TicketCardClickListener(this, 0));
+        moreButton.setOnClickListener(new TicketCardClickListener(this, 1));
+        activateButton.setOnClickListener(new TicketCardClickListener(this, 2));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Views created without the card layout have no children to restyle.
+        if (cardView == null) return;
+
+        // A night mode or density change that keeps this view alive would otherwise leave it
+        // with the outline, elevation and colors of the old configuration.
+        applyResourceAppearance();
+
+        // Texts and colors pushed by updateCard still hold the old values; redraw them with the
+        // same time and without animating the progress, since the ticket itself has not changed.
+        if (ticketData != null && lastUpdateTime != null) {
+            updateCard(false, lastUpdateTime);
+        }
+    }
+
+    /**
+     * Reads every resource and theme dependent value of the card and applies the ones that are
+     * not set by updateCard. Called after inflation and after each configuration change.
+     */
+    public final void applyResourceAppearance() {
         float cornerRadius = getResources().getDimension(R.dimen.ticket_card_corner_radius);
 
         // Given the same corner radius dimension that TicketCardBackgroundView draws with.
@@ -96,11 +138,6 @@
         warningColor = resolveThemeColor(R.attr.ticket_card_warning_color);
 
         greenColor = ContextCompat.getColor(getContext(), R.color.ticket_card_green);
-
-        // All three listeners share one class and are told apart by the index passed with each.
-        cardView.setOnClickListener(new TicketCardClickListener(this, 0));
-        moreButton.setOnClickListener(new TicketCardClickListener(this, 1));
-        activateButton.setOnClickListener(new TicketCardClickListener(this, 2));
     }
 
     public final int resolveThemeColor(int attr) {
@@ -114,10 +151,12 @@
 
     /**
      * Does nothing until ticketData is set; animated is handed on to the background view, which
-     * animates only when progress was already enabled and stays enabled.
+     * animates only when progress was already enabled and stays enabled. currentTime is kept so
+     * the same state can be redrawn after a configuration change.
      */
     public final void updateCard(boolean animated, DateTime currentTime) {
         if (ticketData == null) return;
+        lastUpdateTime = currentTime;
 
         // Every decision about what to show comes from this computed state; the rest of the method
         // only applies it.
